Each address level on a customer (country, province, city, district) is stored as a code and a name that belong together. Today they can only be set one at a time, so code that resolves a place has to repeat a pair of calls per level. Callers need a single call per level that sets both values.

The customer keeps every place level as two independent fields: countryCode with country, provinceCode with province, cityCode with city, and districtCode with district. The comment above them already warns that setting one does not touch the other and that both have to be set together to stay consistent. Yet the class only offers the single-field setters. The burden of keeping each pair in step therefore falls on every caller. The customer service shows this: for each of the four levels it calls the code setter with a resolved region id and then clears the name with an empty string. That makes eight calls where four would do, and nothing stops a caller from updating a code and forgetting its name.

I want one method per level that takes the code and the name and assigns both fields. I name them assignCountry, assignProvince, assignCity and assignDistrict instead of overloading setCountry and the others. A two-argument method is not a bean property anyway, but keeping the set prefix for one-argument accessors avoids confusion when the JSON-to-bean conversion and the persistence mapping inspect the class. I do not fold the pair into a value object. That would change the mapped columns of sys_base_customer and the property names the JSON binding relies on.

The existing getters and setters stay exactly as they are, so the JSON binding and the query objects built field by field keep working unchanged. The new methods do no lookup and no validation. They only write the two fields, and null is accepted for either argument, just as the single setters accept it. I also extend the field comment so it points readers to the paired form. A test should check that each assign method sets both fields of its own level and leaves the other levels untouched.

For example, resolving a country whose region id is 86 today takes setCountryCode("86") and then setCountry(""), giving countryCode "86" and country "". With the new method, assignCountry("86", "") gives the same two values in one call. Likewise, assignDistrict("3301", null) leaves districtCode "3301" and district null.

@@ -38,7 +38,8 @@
 
     /**
      * Each place level keeps its code and its name as two columns; setting one does not change the
-     * other, so both have to be set together to stay consistent.
+     * other, so both have to be set together to stay consistent. The assign methods per level
+     * set code and name in one call.
      */
     private String countryCode;
 
@@ -176,6 +177,29 @@
         this.district = district;
     }
 
+    /*
+     * Paired setters: each writes the code and the name of one place level together.
+     */
+    public void assignCountry(String code, String name) {
+        this.countryCode = code;
+        this.country = name;
+    }
+
+    public void assignProvince(String code, String name) {
+        this.provinceCode = code;
+        this.province = name;
+    }
+
+    public void assignCity(String code, String name) {
+        this.cityCode = code;
+        this.city = name;
+    }
+
+    public void assignDistrict(String code, String name) {
+        this.districtCode = code;
+        this.district = name;
+    }
+
     public String getAddr8() {
         return addr8;
     }
